Several alarm list tests spell out the same multi-step actions by hand: opening the tab and waiting for its rows, choosing from a row's options popup, confirming a deletion, entering selection mode, and checking when an alarm's job fires. The copies bury what each test is about, and a change to the popup or dialog means fixing every one. Each of these steps should be described once and read as a single step in the tests that use it. Every check, wait and expected value must stay as strict as it is now.

The tests around the alarm list work at two levels at once. They say something about alarms, such as that a copy of 101 takes 103, and they also spell out how to reach the button that makes the copy. The second part is the same text each time. Tapping `btnOptions` and then reaching into `shadowOf(app).latestPopupWindow.contentView` happens three times, and so does fetching the latest dialog and tapping `btnConfirm`. The long press with its wait for `cbSelect` happens twice.

The cost is mostly in upkeep. If the options popup became a bottom sheet, three places in two tests would need the same fix. If the delete dialog renamed its confirm button, three more would. Nothing about the alarms would have changed, yet the reader would have to check each copy to see that it still does what its neighbours do.

The schedule check has the same shape. A line like `assertEquals(nextTrigger(9, 0), scheduledFor(102)!!.triggerAtMs / 1000)` carries three facts, the request code, the hour and the minute, wrapped in a division that turns milliseconds into the whole seconds `nextTrigger` works in. Forgetting that division in a new test would give a confusing failure, so I want it written once for checks that start from a broadcastId.

I put the shared steps beside `save()`, because that function already sets the pattern: a small private function that performs a gesture and checks its immediate result. A separate driver class for the screen would also work, but it would add a layer over `tap`, `row` and `count`, which are already short. The only missing piece is a name for each sequence of them.

Opening the tab becomes `alarmTabWith(rows)`. It calls `alarmTab()` and waits until `rcv_alarm` has the requested number of rows, then returns the same screen. I use `also` and leave the return type inferred, so callers get exactly what `alarmTab()` gives them. In the list test the result is assigned to an existing variable, so that matters. Tests that open the tab for some other reason keep calling `alarmTab()` directly.

The options step is an extension on `View`, called on the row itself. That keeps the position in the test, where it carries meaning: `row(4).chooseOption(R.id.btnDelete)` says which alarm is being deleted. The button is a parameter because the same popup offers both duplicate and delete, and the first test uses both. The comment about the popup's content view moves to the one place where the popup is still touched.

Confirming a deletion is always followed by a wait on `stored().size`. I fold the wait into `confirmDeletion(left)` and pass the expected number of alarms. Deletion probably finishes in the background, so a confirm without a wait would be an easy mistake to make in a new test. The function needs no screen, since the present lines already go through the latest dialog, whichever gesture opened it.

Selection mode needs more care. The present wait calls `a.row(R.id.rcv_alarm, 0)` afresh on every attempt, and it does not hold on to the row that was pressed. The list may rebind or replace that row when the mode switches on, so a helper taking a plain `View` could poll a stale one forever. `startSelecting` therefore takes a function that finds the row and calls it again on each attempt, which is what the hand-written version does today.

In the long test, nearly every gesture repeats `a.row(R.id.rcv_alarm, n)` with only the number changing. A local `row(position)` next to the existing local `enabled` removes that noise. I keep it local because it closes over that test's screen. The other two tests touch rows so rarely that a name of their own would not pay for itself.

Take the switch on row 1 as an example. Now the test taps it, waits for `enabled(102)`, and compares `nextTrigger(9, 0)` with the trigger of job 102 divided by 1000. Afterwards `assertScheduledAt(102, 9, 0)` evaluates the same two expressions in the same order. If job 102 is missing, `scheduledFor(102)` gives null and the `!!` still fails the test, so a missing job cannot pass as a match.

Deleting the copy is the other example. At that point four alarms are stored and the copy sits at row 4. Today four lines open the options, tap delete, confirm, and wait for a stored size of 3. The new form is `row(4).chooseOption(R.id.btnDelete)` followed by `confirmDeletion(3)`, with the same four actions in the same order. The check that job 104 is gone stays directly after it. Deleting by selection becomes `confirmDeletion(1)`, and the check that 103 is the survivor is untouched.

I considered splitting the long test into separate ones for toggling, duplicating and deleting. It would read better, but its later steps rely on the state the earlier ones leave, down to row counts of 4 and 5. Splitting would change which states are exercised, and that is a separate decision. For the same reason the test that rebinds a row keeps its `bindViewHolder` call exactly where it is, between ticking 201 and tapping delete.

One thing does get slightly worse: a failed assertion now points first at a line inside a helper. The calling test line is still in the stack trace, and `save()` already behaves this way. I prefer that to passing message strings around. The helpers also stay free of hidden extra checks, so a failure means the same thing it means today.

No new test cases are needed, since the tests themselves are what is being tidied. What has to hold is that each one still performs the same taps and compares the same values: the jobs for 102, 103 and 104 at 9:00, 8:00 and 10:00, the stored counts after each deletion, and the surviving ids 103 and 202. Running the whole class should confirm that, and it uses only imports that are already there.

@@ -111,6 +111,48 @@
         assertTrue(isFinishing)
     }
 
+    /**
+     * Opens the alarm tab and returns it once its list holds the given number of rows. The list
+     * fills in the background, so rows are only safe to touch after this wait.
+     */
+    private fun alarmTabWith(rows: Int) = alarmTab().also { tab ->
+        waitFor { tab.count(R.id.rcv_alarm) == rows }
+    }
+
+    /**
+     * Checks that a single job carries this request code and that it fires at the next h:m:00.
+     */
+    private fun assertScheduledAt(broadcastId: Long, h: Int, m: Int) {
+        assertEquals(nextTrigger(h, m), scheduledFor(broadcastId)!!.triggerAtMs / 1000)
+    }
+
+    /**
+     * Called on a row of the alarm list: opens its options and taps the given button there.
+     */
+    private fun View.chooseOption(button: Int) {
+        tap(R.id.btnOptions)
+        // Options open a popup window whose content view holds the duplicate and delete buttons.
+        shadowOf(app).latestPopupWindow.contentView.tap(button)
+    }
+
+    /**
+     * Confirms the delete dialog on screen and waits until only the given number of alarms is
+     * stored.
+     */
+    private fun confirmDeletion(left: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.tap()
+        waitFor { stored().size == left }
+    }
+
+    /**
+     * Long-presses an alarm row, which turns on selection mode, and waits for its checkbox. The
+     * row is looked up again on each try, because the list may rebind it in between.
+     */
+    private fun startSelecting(row: () -> View) {
+        row().findViewById<View>(R.id.layoutItemAlarm)!!.performLongClick()
+        waitFor { row().findViewById<View>(R.id.cbSelect)!!.visibility == View.VISIBLE }
+    }
+
     @Test
     fun listShowsAlarmsTheEmptyStateAndTheNextAlarmText() {
         var a = alarmTab()
@@ -123,8 +165,7 @@
         insert(Alarm(hour = soon.h, minute = soon.m), Mission(0, 0, MathMission()), Mission(0, 0, TypingMission()))
         // Days are Monday-first: indexes 0 and 3 show as "Mon Thu " with a trailing space.
         insert(Alarm(hour = 7, minute = 5, label = "Gym", isEnabled = false, repeatDays = List(7) { it == 0 || it == 3 }))
-        a = alarmTab()
-        waitFor { a.count(R.id.rcv_alarm) == 2 }
+        a = alarmTabWith(2)
         assertEquals(View.GONE, a.v<View>(R.id.imgNoAlarm).visibility)
         val first = a.row(R.id.rcv_alarm, 0)
         assertEquals("%02d:%02d".format(soon.h, soon.m), first.text(R.id.txtTime))
@@ -193,7 +234,7 @@
         waitFor { scheduled().size == 2 }
         // Picked by an id different from the first alarm's, so the DAO's row order doesn't matter.
         val second = stored().map { it.alarm }.single { it.id != alarm.id }
-        assertEquals(nextTrigger(later.h, second.minute), scheduledFor(second.broadcastId)!!.triggerAtMs / 1000)
+        assertScheduledAt(second.broadcastId, later.h, second.minute)
         waitFor { main.count(R.id.rcv_alarm) == 2 }
     }
 
@@ -208,8 +249,7 @@
             AlarmManager.RTC_WAKEUP, nextTrigger(6, 45) * 1000,
             PendingIntent.getBroadcast(app, 77, Intent(app, AlarmBroadcast::class.java), PendingIntent.FLAG_IMMUTABLE)
         )
-        val main = alarmTab()
-        waitFor { main.count(R.id.rcv_alarm) == 1 }
+        val main = alarmTabWith(1)
         main.row(R.id.rcv_alarm, 0).tap(R.id.layoutItemAlarm)
         val s = started<SetAlarmActivity>()
         assertEquals(6, s.v<NumberPicker>(R.id.np_hour).value)
@@ -373,50 +413,43 @@
         insert(Alarm(broadcastId = 101, hour = 8, minute = 0))
         insert(Alarm(broadcastId = 102, hour = 9, minute = 0, isEnabled = false))
         insert(Alarm(broadcastId = 103, hour = 10, minute = 0, label = "C"), Mission(0, 0, ShakeMission().apply { numberOfShake = 40 }))
-        val a = alarmTab()
         // Three alarms give four rows, and rows 0 to 2 hold alarms 101 to 103 in insertion order.
-        waitFor { a.count(R.id.rcv_alarm) == 4 }
+        val a = alarmTabWith(4)
+        fun row(position: Int) = a.row(R.id.rcv_alarm, position)
         fun enabled(bId: Long) = stored().single { it.alarm.broadcastId == bId }.alarm.isEnabled
 
         // Row 1 is the disabled 09:00 alarm. Switching it on must store it enabled and schedule
         // it; switching it off must remove its job.
-        a.row(R.id.rcv_alarm, 1).tap(R.id.swAlarm)
+        row(1).tap(R.id.swAlarm)
         waitFor { enabled(102) }
-        assertEquals(nextTrigger(9, 0), scheduledFor(102)!!.triggerAtMs / 1000)
-        a.row(R.id.rcv_alarm, 1).tap(R.id.swAlarm)
+        assertScheduledAt(102, 9, 0)
+        row(1).tap(R.id.swAlarm)
         waitFor { !enabled(102) }
         assertEquals(null, scheduledFor(102))
 
-        a.row(R.id.rcv_alarm, 2).tap(R.id.btnOptions)
-        // Options open a popup window whose content view holds the duplicate and delete buttons.
-        shadowOf(app).latestPopupWindow.contentView.tap(R.id.btnDuplicate)
+        row(2).chooseOption(R.id.btnDuplicate)
         waitFor { stored().size == 4 }
         val copy = stored().last()
         // The copy takes 104, one above the highest broadcastId held, and keeps the hour, label
         // and its mission's 40 shakes.
         assertEquals(104L, copy.alarm.broadcastId)
         assertEquals(listOf(10, "C", 40), listOf(copy.alarm.hour, copy.alarm.label, (copy.missions.single().missionInfo as ShakeMission).numberOfShake))
-        assertEquals(nextTrigger(10, 0), scheduledFor(104)!!.triggerAtMs / 1000)
+        assertScheduledAt(104, 10, 0)
         waitFor { a.count(R.id.rcv_alarm) == 5 }
 
         // Row 4 is the copy. Deleting it needs the dialog's confirm and must also cancel its job.
-        a.row(R.id.rcv_alarm, 4).tap(R.id.btnOptions)
-        shadowOf(app).latestPopupWindow.contentView.tap(R.id.btnDelete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.tap()
-        waitFor { stored().size == 3 }
+        row(4).chooseOption(R.id.btnDelete)
+        confirmDeletion(3)
         assertEquals(null, scheduledFor(104))
 
-        // A long press turns on selection mode, showing the checkboxes and the screen's delete
-        // button.
-        a.row(R.id.rcv_alarm, 0).findViewById<View>(R.id.layoutItemAlarm)!!.performLongClick()
-        waitFor { a.row(R.id.rcv_alarm, 0).findViewById<View>(R.id.cbSelect)!!.visibility == View.VISIBLE }
+        // Selection mode also shows the screen's delete button.
+        startSelecting { row(0) }
         assertEquals(View.VISIBLE, a.v<View>(R.id.btnDelete).visibility)
         // Selecting 101 and 102 and deleting them leaves only 103.
-        a.row(R.id.rcv_alarm, 0).tap(R.id.cbSelect)
-        a.row(R.id.rcv_alarm, 1).tap(R.id.cbSelect)
+        row(0).tap(R.id.cbSelect)
+        row(1).tap(R.id.cbSelect)
         a.tap(R.id.btnDelete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.tap()
-        waitFor { stored().size == 1 }
+        confirmDeletion(1)
         assertEquals(103L, stored().single().alarm.broadcastId)
         waitFor { a.count(R.id.rcv_alarm) == 1 }
     }
@@ -427,13 +460,11 @@
         // 09:00.
         insert(Alarm(broadcastId = 101, hour = 8, minute = 0))
         insert(Alarm(broadcastId = 102, hour = 9, minute = 0, isEnabled = false))
-        val a = alarmTab()
-        waitFor { a.count(R.id.rcv_alarm) == 2 }
-        a.row(R.id.rcv_alarm, 0).tap(R.id.btnOptions)
-        shadowOf(app).latestPopupWindow.contentView.tap(R.id.btnDuplicate)
+        val a = alarmTabWith(2)
+        a.row(R.id.rcv_alarm, 0).chooseOption(R.id.btnDuplicate)
         waitFor { stored().size == 3 }
         assertEquals(listOf(101L, 102L, 103L), stored().map { it.alarm.broadcastId })
-        assertEquals(nextTrigger(8, 0), scheduledFor(103)!!.triggerAtMs / 1000)
+        assertScheduledAt(103, 8, 0)
         assertEquals(9, dao { getAlarmByBroadcastId(102) }!!.hour)
     }
 
@@ -441,11 +472,9 @@
     fun aReusedRowKeepsTheSelectionAndARebuiltListCollectsOnce() {
         insert(Alarm(broadcastId = 201, hour = 8, minute = 0))
         insert(Alarm(broadcastId = 202, hour = 9, minute = 0))
-        val a = alarmTab()
-        waitFor { a.count(R.id.rcv_alarm) == 2 }
-        // A long press turns on selection mode, and then alarm 201 is ticked.
-        a.row(R.id.rcv_alarm, 0).findViewById<View>(R.id.layoutItemAlarm)!!.performLongClick()
-        waitFor { a.row(R.id.rcv_alarm, 0).findViewById<View>(R.id.cbSelect)!!.visibility == View.VISIBLE }
+        val a = alarmTabWith(2)
+        // Selection mode is turned on, and then alarm 201 is ticked.
+        startSelecting { a.row(R.id.rcv_alarm, 0) }
         a.row(R.id.rcv_alarm, 0).tap(R.id.cbSelect)
         // RecyclerView binds the selected alarm's row to the other alarm, as when it reuses it.
         val list = a.list(R.id.rcv_alarm)
@@ -453,8 +482,7 @@
         // ticked.
         list.adapter!!.bindViewHolder(list.findViewHolderForAdapterPosition(0)!!, 1)
         a.tap(R.id.btnDelete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.tap()
-        waitFor { stored().size == 1 }
+        confirmDeletion(1)
         assertEquals(202L, stored().single().alarm.broadcastId)
 
         val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
